Reading a StatusInfo before anyone has set the provider's userLanguage throws, because the language has no value until then. A response can plausibly arrive before the user's language is known, for instance during sign-in or in background work, and the status it carries is then lost to an exception that has nothing to do with the response. Until a language is set, userLanguage should follow the language of the device, including when the device language changes while the app runs. A language that has been set must still win and be returned exactly as given.

userLanguage is a lateinit property, so it has no value between the construction of GsonProvider and the first assignment. Its comment says that StatusInfoTypeAdapter uses it to pick the localized status texts, and that reading it while unset throws. The constructor takes only a Context, so nothing forces whoever creates the provider to supply a language. The rule that it must be set first exists only in that comment, and breaking the rule shows up as an UninitializedPropertyAccessException in the middle of parsing.

That order is hard to guarantee. The dependency injection code creates the provider from a context alone. SessionViewModel uses it to build the smart login request, and AuditSyncWorker uses it from a background worker. Both are moments when the user's language has probably not been loaded yet, and the responses probably carry a status. I still have to check where userLanguage is assigned, but a provider that cannot read a status until some other component has run is fragile wherever that assignment happens.

The simplest repair would be to give the property a fixed initial language, but that would show one language to everybody until the real one arrives. The provider already holds appContext, and its resources configuration says which language the device uses, which is the best available guess. Demanding a language in the constructor would break the existing creation from a context alone, and it would only move the problem to a point where the language may be just as unknown. So I keep userLanguage as a public, mutable, non-null String, and store the assigned value in a private nullable property called chosenLanguage. The getter returns chosenLanguage when there is one and otherwise asks deviceLanguage.

Take a device set to Austrian German with nothing assigned. Today, reading userLanguage throws UninitializedPropertyAccessException. With the new getter it returns "de", because deviceLanguage takes only the language part of the locale and leaves out the region. Now take the same device after userLanguage has been set to "fr". Today the read gives "fr", and the new getter also gives "fr", since the setter stores the value unchanged and the device is not consulted. Only the read before the first assignment behaves differently.

I compute the fallback on every read instead of storing it in chosenLanguage. If the first read stored it, a later change of the device language would go unnoticed, and a guess could no longer be told apart from a real choice. The lookup is a few property reads, so repeating it is cheap. An assignment that comes after some fallback reads simply takes over from then on.

The lookup itself has two details to handle. Configuration.locales exists only from API level 24, so older devices need the deprecated configuration.locale, and deviceLanguage branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. A configuration may also carry no locale, or a locale without a language. In that case the function uses Locale.getDefault().language, so the getter does not fail on a missing locale. What remains to be checked is how StatusInfoTypeAdapter treats a language it has no texts for, because a device can be set to any language. It probably has a default text, since an assigned language could be unsupported too. The comment that says an unset read throws becomes false, so it has to describe the fallback, and the header comment should mention it as well.

A test should create the provider with a context whose configuration is German and expect "de" without any assignment. It should then switch that configuration to French and expect "fr" from the same provider, which pins down that the fallback is not remembered. After an assignment, it should expect exactly the assigned string, whatever the configuration says. Finally, one test should parse a StatusInfo through buildGson with no language set and check that no UninitializedPropertyAccessException is thrown, because that is the failure this work is meant to remove.

@@ -2,11 +2,13 @@
  * Builds the Gson used for network JSON, with custom adapters for numbers, booleans, enums,
  * statuses and list wrappers, and wraps outgoing data in a PAMRequest envelope. Several adapters
  * receive this provider, so they read appContext and userLanguage from it, and one of them calls
- * buildGson again for nested elements.
+ * buildGson again for nested elements. Until userLanguage is set, it follows the language of the
+ * device.
  */
 package com.calvodex.pam360.core.network.util
 
 import android.content.Context
+import android.os.Build
 import com.google.gson.Gson
 import app.json.TypedJsonAdapter
 import com.google.gson.GsonBuilder
@@ -21,14 +23,23 @@
 import com.calvodex.pam360.core.network.util.GsonUtil.PersonalCategoryAccountsListTypeAdapter
 import com.calvodex.pam360.core.network.util.GsonUtil.PersonalCategoryCustomFieldsListTypeAdapter
 import com.calvodex.pam360.core.network.util.GsonUtil.PersonalPassphraseInfoJsonDeserializer
+import java.util.Locale
 
 class GsonProvider(val appContext: Context) {
 
+    // The language that was assigned to userLanguage, or null as long as nobody has assigned one.
+    private var chosenLanguage: String? = null
+
     /**
-     * Must be set before any StatusInfo is read, because StatusInfoTypeAdapter uses it to pick the
-     * localized status texts; reading it while unset throws.
+     * StatusInfoTypeAdapter uses this to pick the localized status texts. An assigned language is
+     * returned as given. Before the first assignment this is the current device language, which is
+     * looked up on every read so that a change of the device settings is noticed.
      */
-    lateinit var userLanguage: String
+    var userLanguage: String
+        get() = chosenLanguage ?: deviceLanguage()
+        set(value) {
+            chosenLanguage = value
+        }
 
     /**
      * Each call creates a new Gson, so an adapter that calls this once per element builds a fresh
@@ -62,4 +73,21 @@
 
     // The INPUT_DATA form of a request body, wrapped the same way as toJson2.
     fun toJson(data: Any?): String = toJson2(data)
+
+    /**
+     * The language code of the first locale in the app's configuration, without the region. Falls
+     * back to the default locale of the process if the configuration names no language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguage(): String {
+        val configuration = appContext.resources.configuration
+        // Configuration.locales only exists from API level 24 on.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        val language = locale?.language
+        return if (language.isNullOrEmpty()) Locale.getDefault().language else language
+    }
 }
